SpouseParser.parse gives poor errors when the response is not what it expects. A null response fails with a bare NullPointerException. An array, primitive or JSON null fails with Gson's generic "Not a JSON Object" message, which also echoes the response body. A bad value under one of the ID card or employer keys surfaces as a raw Gson exception that does not say what was being read. Callers should get a clear IllegalArgumentException that says the response was rejected, or which group of spouse fields (ID card or employer) could not be read, without repeating personal data from the payload.

Today parse calls response.getAsJsonObject() once per field and relies on that call to reject bad input. The comment above the first read even says so. For a null response the first call throws a NullPointerException with no context. For JsonNull, an array or a primitive, Gson throws an IllegalStateException whose message is "Not a JSON Object: " followed by the element itself. That message does not mention spouses, and for a real payload it can copy phone numbers or certificate numbers straight into a log line.

The second weakness is inside the field reads. The ID card block and the employer block pull several values through JsonUtils.getAsInt and JsonUtils.getAsString. If one of those keys holds something of the wrong shape, such as a nested object where a string belongs, the underlying Gson accessor probably throws an UnsupportedOperationException, NumberFormatException or IllegalStateException, depending on the element. Nothing in that exception tells the caller that the spouse's ID card or the spouse's employer was being read. I am assuming JsonUtils passes such exceptions through rather than swallowing them; that is probably so but still has to be checked.

I want the shape check done once, up front, with explicit branches. Null and JsonNull become "Spouse response is missing or JSON null". Any other non-object becomes "Spouse response must be a JSON object but was a JSON array" or "...a JSON primitive", chosen with isJsonArray. I deliberately leave the element's content out of the message so that personal data is not echoed. The comment above the check has to change, because the rejection no longer comes from getAsJsonObject.

For the two nested groups I wrap only the reads themselves in a try that catches RuntimeException and rethrows an IllegalArgumentException with the original as its cause. The messages are "Spouse ID card fields could not be read from the response" and "Spouse employer fields could not be read from the response". The new IDCard() and new Dept() lines and the assignments to spouse stay outside the try, which keeps the blocks small. I considered wrapping the whole method in one try. That would reindent everything and could only say "spouse parsing failed", which loses exactly the grouping the method is built around. I also considered pulling response.getAsJsonObject() into a local variable. That would be a tidy-up, not an error-handling fix, so I leave the repeated calls alone. The personal fields at the top keep their current behaviour. Only the two regrouped blocks get group-specific messages.

Some caller-visible behaviour changes. Bad input now raises IllegalArgumentException where it used to raise NullPointerException, IllegalStateException or whatever Gson threw. The original exception stays reachable through getCause for the wrapped groups. Valid flat objects parse exactly as before, because the reads and keys are untouched and no partially built Spouse ever escapes. Either the method returns normally or an exception propagates.

Two examples. A response that is a JSON array holding one spouse object currently fails with IllegalStateException "Not a JSON Object: [...]", including the whole array. Afterwards it fails with IllegalArgumentException "Spouse response must be a JSON object but was a JSON array". A flat object whose spouse_company_name is a nested object probably fails today with a bare UnsupportedOperationException from the string read. Afterwards it fails with "Spouse employer fields could not be read from the response", carrying that exception as the cause.

Tests should cover the following: a null argument, JsonNull, an array, and a primitive such as a number, each checked for type and message. A nested object under spouse_certificate_number and another under spouse_company_telephone should each yield their group message with a non-null cause. A well-formed object should still produce the same names, phone numbers and certificate number as before.

@@ -18,7 +18,14 @@
 
 public class SpouseParser {
     public static Spouse parse(JsonElement response) {
-        // The response must be a JSON object, or getAsJsonObject throws before any field is set.
+        // The response must be a JSON object; anything else is rejected before any field is set.
+        if (response == null || response.isJsonNull()) {
+            throw new IllegalArgumentException("Spouse response is missing or JSON null");
+        }
+        if (!response.isJsonObject()) {
+            throw new IllegalArgumentException("Spouse response must be a JSON object but was "
+                    + (response.isJsonArray() ? "a JSON array" : "a JSON primitive"));
+        }
         Spouse spouse = new Spouse();
         spouse.id = JsonUtils.getAsInt(response.getAsJsonObject(), "xxx");
         spouse.name = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_name");
@@ -29,12 +36,16 @@
         // The ID card number comes from the prefixed top-level key spouse_certificate_number, not
         // from a nested card object.
         IDCard idCard = new IDCard();
-        idCard.id = JsonUtils.getAsInt(response.getAsJsonObject(), "xxx");
-        idCard.frontUrl = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
-        idCard.backUrl = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
-        idCard.realName = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
-        idCard.address = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
-        idCard.number = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_certificate_number");
+        try {
+            idCard.id = JsonUtils.getAsInt(response.getAsJsonObject(), "xxx");
+            idCard.frontUrl = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
+            idCard.backUrl = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
+            idCard.realName = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
+            idCard.address = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
+            idCard.number = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_certificate_number");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Spouse ID card fields could not be read from the response", e);
+        }
         spouse.idCard = idCard;
 
         spouse.residentialAddress = JsonUtils.getAsString(response.getAsJsonObject(), "xxx");
@@ -47,10 +58,14 @@
         // The spouse's employer is modelled as a Dept. Its name, telephone and address come from
         // the spouse_company_ keys, for example spouse_company_name.
         Dept dept = new Dept();
-        dept.id = JsonUtils.getAsInt(response.getAsJsonObject(), "xxx");
-        dept.name = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_company_name");
-        dept.phoneNumber = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_company_telephone");
-        dept.address = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_company_address");
+        try {
+            dept.id = JsonUtils.getAsInt(response.getAsJsonObject(), "xxx");
+            dept.name = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_company_name");
+            dept.phoneNumber = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_company_telephone");
+            dept.address = JsonUtils.getAsString(response.getAsJsonObject(), "spouse_company_address");
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Spouse employer fields could not be read from the response", e);
+        }
         spouse.dept = dept;
 
         return spouse;
